The home screen mishandles being recreated from saved state. If it is rotated or restored while still locating, it never adds the map fragment and stays stuck on the locating view. If a fragment is restored, the locating view is not hidden. If the first location arrives while the screen is in the background, adding the fragment can crash. The screen should show its fragment exactly once and never crash on a late location.

Today `initViews` sets `fragmentShown = savedInstanceState != null`. It assumes that any saved state means the FragmentManager will re-create a fragment. That holds only when state was saved after the fragment was added. If the user rotates the device while the activity is still waiting for its first fix, the saved state carries no fragment. `fragmentShown` still becomes true, so every later `receiveLoc` returns without doing anything. With no cached `EmUtil.getLastLoc()`, the screen stays on the locating view for good.

The opposite case also goes wrong. When a fragment is restored, the layout is inflated fresh. `receiveLoc` is the only code that hides `home_locating`, and it is now skipped. The locating view is therefore probably left showing over the content.

The FragmentManager already knows the answer. After the activity's `onCreate` has restored state, which probably happens before `initViews`, `findFragmentById(R.id.home_content)` returns the restored fragment if one was saved and null otherwise. Setting the flag from that check fixes both cases. When it finds a fragment, I hide `home_locating` at that point. I prefer this to storing my own boolean in the saved bundle, because it cannot disagree with what the FragmentManager actually re-created.

The third weakness is in `receiveLoc`. The activity stays registered with `LocService` until `onDestroy`, so the first fix can arrive after `onStop`, once `onSaveInstanceState` has run. A plain `commit` throws `IllegalStateException` in that state. Switching to `commitAllowingStateLoss` is safe only because of the first fix. If the transaction is missing from the saved state, a restored activity finds no fragment, keeps `fragmentShown` false and adds one again. If the activity simply resumes, the fragment is already there. Under the old `savedInstanceState` check, the lost transaction would have left the screen stuck on the locating view, so the two changes belong together.

The comments need to match. The field's Javadoc currently says the flag is true whenever restoring, which stops being true, and the comment above the commit should explain why state loss is acceptable. The static `observeFragments` helper and the public surface that `ZhuancheActivity`, `ZhuancheFragment` and the Robolectric test use stay untouched. A fresh `setup()` still finds no fragment, so the test keeps getting its fragment once a location is available.

Two examples show the change. First, rotate while locating with no last location. Today `savedInstanceState` is non-null, so `fragmentShown` is true and no fragment ever appears. After the change, `findFragmentById` returns null, so the flag is false and the next fix adds the fragment. Second, rotate after the fragment is shown. Today the flag is true but `home_locating` stays visible. After the change, the fragment is found, the flag is true and the locating view is set to GONE. A test should recreate the activity before any location arrives and assert that a later `receiveLoc` adds a `ZhuancheFragment`. It should also recreate after the fragment is shown and assert that `home_locating` is GONE and that only one fragment sits in `home_content`.

@@ -36,8 +36,9 @@
 
     /**
      * Keeps the fragment from being added twice. It is true once the fragment is added, and also
-     * when restoring from saved state, because the FragmentManager re-creates the earlier fragment
-     * itself.
+     * when the FragmentManager already holds a fragment in the content area after restoring from
+     * saved state, because it re-creates the earlier fragment itself. A state saved before the
+     * fragment was added holds none, so the activity keeps waiting for a location then.
      */
     private boolean fragmentShown;
 
@@ -57,7 +58,12 @@
                 .subscribe(new ProgressSubscriber<>(this, false, false,
                         list -> XApp.getEditor().putString("homeList", new Gson().toJson(list)).apply())));
         LocService.addObserver(this);
-        fragmentShown = savedInstanceState != null;
+        // Ask the FragmentManager rather than trusting savedInstanceState: state saved while still
+        // locating carries no fragment, and a restored fragment needs the locating view hidden.
+        fragmentShown = getSupportFragmentManager().findFragmentById(R.id.home_content) != null;
+        if (fragmentShown) {
+            findViewById(R.id.home_locating).setVisibility(View.GONE);
+        }
         // A location cached from an earlier fix removes the wait; receiveLoc ignores its argument,
         // so passing null is fine.
         if (EmUtil.getLastLoc() != null) {
@@ -109,8 +115,10 @@
             args.putBoolean("isWindow", true);
             fragment.setArguments(args);
             // commit runs asynchronously; once the fragment's view exists, the callbacks from
-            // observeFragments register it.
-            getSupportFragmentManager().beginTransaction().add(R.id.home_content, fragment).commit();
+            // observeFragments register it. The first fix may arrive after onSaveInstanceState
+            // while the activity is in the background, where commit would throw; losing this
+            // transaction is harmless, since a restored activity finds no fragment and adds one.
+            getSupportFragmentManager().beginTransaction().add(R.id.home_content, fragment).commitAllowingStateLoss();
         }
     }
 
